Half of the game's settings can be written but never read back. The MIDlet sets full-screen, double-buffering, sound and orientation, yet no code can look at those choices, so nothing can act on them. The two delays are also taken without any check. A negative frame delay is stored quietly and only fails later, inside the game loop, when the sleep call rejects it. Every setting the MIDlet writes should be readable. A delay that can never be right should be refused when it is set, with a message that names the bad value.

The class is a single shared object that collects the settings the MIDlet fills in before the canvas is built. Width, height, screen size, the two delays and the image handler each have a getter and a setter. Four settings have only a setter: fullScreen, doubleBuffered, soundEnabled and orientation. The MIDlet sets all four, to false, true, false and 0. Because the fields are private and no method returns them, those calls only store values that nothing can reach. Code that wants to mute sound or pick a layout by orientation has no way to ask. The setting is decorative until it can be read.

The two delay fields have the opposite problem. They are read, but nothing guards what goes in. The comment on frameDelay states the rule outright: GameCanvas.run sleeps for this many milliseconds after every frame, and the value must not be negative because Thread.sleep rejects that. The rule lives only in the comment. setFrameDelay assigns whatever it gets. A call such as setFrameDelay(-1) succeeds and stores -1. The failure then shows up far from its cause, as an exception from Thread.sleep(config.getFrameDelay()) inside the game loop. That surfaces on the loop's thread, probably after the first frame has already run, and its message says nothing about which setting was wrong.

keyRepeatDelay is less dangerous but just as unchecked. GameCanvas compares it to the time a key has been held, using System.currentTimeMillis() - heldSince >= keyRepeatDelay. Elapsed time is never negative, so a negative delay behaves exactly like 0: the comparison is always true once a key is held. A value such as -300, most likely a sign slip for 300, would make keys repeat at once instead of after a pause. Nothing would report it. Refusing negatives here turns a silent misbehaviour into an immediate, named error.

I want each check in the setter itself. It is the one place every writer goes through, and the mistake is caught on the caller's own stack with the caller's own value in hand. The other candidate is clamping, quietly turning -1 into 0. That would hide the mistake instead of reporting it, and the field comment already treats a negative value as invalid, not as a request for zero. I also considered a separate validate method that the MIDlet would call after filling everything in. That relies on the MIDlet remembering to call it, and it reports the problem later and further from the line that caused it. A check that runs on every set cannot be forgotten.

The exception is IllegalArgumentException, which is also what Thread.sleep throws for the same condition. A caller that somehow handled the old late failure by type sees the same type, only earlier. The message names the setting and the value, for example "frame delay must not be negative: -1" and "key repeat delay must not be negative: -300". The check runs before the assignment, so a refused call leaves the previous value in place. If the MIDlet had set 100 and then mistakenly set -1, the loop keeps sleeping 100 ms instead of inheriting a broken value.

Zero stays allowed for both delays. For frameDelay, Thread.sleep(0) is legal and simply yields. For keyRepeatDelay, the field comment documents 0 as "repeats from the next frame", a deliberate mode. The bounds are strictly "less than 0", nothing wider.

For the read side I follow Java naming. The three booleans get isFullScreen, isDoubleBuffered and isSoundEnabled, and the int gets getOrientation. Each getter sits next to its setter, matching how width, height and the delays are already laid out, so a reader finds each pair together. The setters keep their names and signatures, so every existing caller still compiles. I give orientation no meaning beyond "the value the MIDlet set". The class defines no constants for it, and inventing what 0 or 1 stands for would be guessing. The getter returns exactly what was stored.

The values the MIDlet passes today all pass the new checks: a frame delay of 100 and a key repeat delay of 100 * 3, which is 300. Its startup runs exactly as before, and GameCanvas reads the same 100 and 300 on each pass of its loop. Nothing else in the program sets these two values as far as I know, so no caller should start seeing the new exception. The screen size is written by GameCanvas from its canvas dimensions. I leave setScreenSize unchecked on purpose, because a device may briefly report a zero size, and throwing there would break canvas construction.

Some comments need to match the new behaviour. The frameDelay field comment says the value "must not be negative"; it should now say that setFrameDelay refuses a negative value, so the rule is enforced and not just stated. The keyRepeatDelay comment gains the same note. The class header should mention that every setting can now be read back and that the two delays are checked when set. The new setters get short doc comments that name the exception, so someone reading the API learns the rule without opening the field declarations.

Two example inputs show the change. Today, setFrameDelay(-1) returns normally and getFrameDelay() then returns -1. The first Thread.sleep in the loop throws, the stack points into GameCanvas, and the message only says the timeout is negative. After the change, setFrameDelay(-1) throws at once with "frame delay must not be negative: -1", and getFrameDelay() still returns the last good value, 100 after the MIDlet's setup. Today, setKeyRepeatDelay(-300) is accepted, and any held key passes the repeat test straight away. After the change the call is refused with "key repeat delay must not be negative: -300", and the delay stays at 300.

A test should cover both bounds of each delay. Setting 0 must succeed and read back 0, and setting -1 must throw IllegalArgumentException and leave the earlier value unchanged. It should check the message text, since the value in it is the point of the exception. For the new getters, a test sets each of fullScreen, doubleBuffered, soundEnabled and orientation to a non-default value and reads it back. Because getInstance shares one object, such tests should restore the values they touch so they do not leak into each other.

That is the whole change. It adds four getters, guards two setters and corrects the comments those guards make stale. Defaults, the singleton, the image handler, the screen size and the font stay as they are.

@@ -2,7 +2,8 @@
  * Holds the game's settings in one object that getInstance creates on its first call and returns
  * after that, so every caller shares the same values. GameCanvas writes the screen size from its
  * full-screen canvas when it is built, and reads the frame and key-repeat delays on each pass of
- * its loop. ImageUtil reads the image handler on each uncached load.
+ * its loop. ImageUtil reads the image handler on each uncached load. Every setting the MIDlet
+ * writes can be read back, and the two delays are checked when they are set.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
     private boolean fullScreen;
     private boolean doubleBuffered;
     /**
-     * Milliseconds that GameCanvas.run sleeps after every frame, paused or not; it must not be
-     * negative, since Thread.sleep rejects that.
+     * Milliseconds that GameCanvas.run sleeps after every frame, paused or not; setFrameDelay
+     * refuses a negative value, since Thread.sleep rejects that.
      */
     private int frameDelay;
     private boolean soundEnabled;
     /**
      * Milliseconds a key must stay held after its press before run calls handleHeldKey, after
-     * which it calls it once a frame; 0 repeats from the next frame.
+     * which it calls it once a frame; 0 repeats from the next frame. setKeyRepeatDelay refuses a
+     * negative value.
      */
     private int keyRepeatDelay;
     private int orientation;
@@ -77,8 +79,22 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Whether the MIDlet asked for a full-screen canvas.
+     */
+    public boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Whether the MIDlet asked for double-buffered drawing.
+     */
+    public boolean isDoubleBuffered() {
+        return this.doubleBuffered;
     }
 
     public void setDoubleBuffered(boolean doubleBuffered) {
@@ -89,8 +105,24 @@
         return this.frameDelay;
     }
 
+    /**
+     * Sets the pause after every frame. A refused value leaves the previous delay in place.
+     *
+     * @throws IllegalArgumentException if frameDelay is negative, which Thread.sleep would
+     *         otherwise reject only later, inside the game loop
+     */
     public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative: " + frameDelay);
+        }
         this.frameDelay = frameDelay;
+    }
+
+    /**
+     * Whether the MIDlet asked for sound to be played.
+     */
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
     }
 
     public void setSoundEnabled(boolean soundEnabled) {
@@ -101,8 +133,24 @@
         return this.keyRepeatDelay;
     }
 
+    /**
+     * Sets how long a key must stay held before it repeats. A refused value leaves the previous
+     * delay in place.
+     *
+     * @throws IllegalArgumentException if keyRepeatDelay is negative
+     */
     public void setKeyRepeatDelay(int keyRepeatDelay) {
+        if (keyRepeatDelay < 0) {
+            throw new IllegalArgumentException("key repeat delay must not be negative: " + keyRepeatDelay);
+        }
         this.keyRepeatDelay = keyRepeatDelay;
+    }
+
+    /**
+     * The orientation value the MIDlet set, returned exactly as stored.
+     */
+    public int getOrientation() {
+        return this.orientation;
     }
 
     public void setOrientation(int orientation) {
